The second-tag adapter spreads its selection rules across several spots. The check that decides whether a row is orange sits inline in the view binding. The click handler repeats the selection update behind a guard that makes no difference. Each click listener also stores a group value that it never reads, under a field name that shadows the adapter's own `group`.

Tidy this so the highlight rule and the selection update each live in one place. Drop the dead state. Behaviour should stay exactly as it is today: same colours, same callback arguments, and no change for existing callers.

Today the adapter decides highlighting inside getView with the expression position==selectedPosition && group==selectedGroup && group==childIndex. Two comments sit above it with a worked example. The click side lives in ChildClickListener.onClick. It tests position!=selectedPosition || selectedGroup!=TagSecondAdapter.this.group. When that holds, it sets selectedPosition to the clicked position and the adapter's group to selectedGroup. Then it calls notifyDataSetChanged, then the listener with the position and selectedGroup, then the tracking call.

The guard in onClick does nothing useful. It is false only when position already equals selectedPosition and selectedGroup already equals the adapter's group. In exactly that case, the two assignments inside it would write the values the fields already hold. Running the assignments unconditionally therefore gives the same state in every case. The guard is only a second copy of the selection rule, written negatively, that a reader has to check against the assignments to see it is harmless.

The second awkward point is the listener's own fields. ChildClickListener declares private int position, group and stores both from its constructor. onClick never reads this.group, though. It reads selectedGroup, and it reaches the outer field through TagSecondAdapter.this.group because the inner name shadows it. A comment exists only to explain that shadowing. The captured group is dead state, and it suggests the click somehow depends on which group the row was bound under, which it does not.

I want the highlight test in one private method, isSelected(int position), returning the same three-way conjunction. getView then asks isSelected(position) and keeps its if/else with the orange colour from ResourceHelper.getColor3 and the grey Color.rgb(67, 67, 67) unchanged. The worked example moves into that method's comment, because that is where the rule now lives. Next to it goes selectItem(int position). It sets selectedPosition, pulls group into selectedGroup and calls notifyDataSetChanged. onClick becomes a call to selectItem(position) followed by the existing listener call and tracking call, in the same order as today.

Putting these two methods in the adapter rather than in the listener is deliberate. The adapter owns selectedPosition, selectedGroup, group and childIndex. Methods there can use the plain field names with no TagSecondAdapter.this qualifier. ChildClickListener is a non-static inner class, so it can call the private selectItem directly. I also considered making the click handler one shared instance that reads the position from a view tag. That would change ChildClickListener's public shape more than the problem calls for, and it is a different change from removing duplication.

ChildClickListener is public and its constructor takes (int position, int group). The known caller only builds the adapter, sets the outer OnSecondTagSelectedListener, and calls clear and updateSelection. It probably never constructs ChildClickListener itself, but I cannot rule out some other code doing so. So I keep the two-argument constructor as it is and only stop storing the second argument. The field shrinks to private int position. The comment that explained the shadowing gets replaced by one saying the group argument is accepted for compatibility and not kept. The comment above the setOnClickListener call in getView currently says each listener captures the adapter's current group. That becomes false, so it needs rewording too.

Comments elsewhere need the same care. The class header describes the three highlight conditions and says each row's listener updates the selection and redraws. I keep that description but point it at isSelected and selectItem, and I keep the note that updateSelection and clear do not redraw. That part is unchanged and the host still has to call notifyDataSetChanged after them. The comment inside onClick about the adapter's group being overwritten with selectedGroup moves into selectItem's doc, since that is where the overwrite now happens. The remark at the listener call that it passes selectedGroup rather than the captured group needs rewording, because there is no captured group anymore. It now says the listener gets selectedGroup, the group selectItem just moved the adapter into. The field comment about selectedGroup starting at 1 and selectedPosition at 0 stays true and stays put.

Here is a first example. Take group 2, selectedGroup 2, childIndex 2, selectedPosition 3, and a click on row 3. Under the present lines, the guard is false because 3 equals 3 and 2 equals 2, so nothing is assigned. notifyDataSetChanged runs, the listener receives (3, 2), and on redraw row 3 is orange. Under the new lines, selectItem assigns selectedPosition 3 and group 2, which are the same values, redraws, and the listener receives (3, 2). Row 3 is orange because isSelected(3) sees 3==3, 2==2 and 2==2.

A second example goes through updateSelection. The adapter has group 2 and selectedPosition 3. The host calls updateSelection(1, 1), so selectedGroup and childIndex both become 1, and the user clicks row 0. Under the present lines, the guard is true because 0 differs from 3. selectedPosition becomes 0, group becomes 1, it redraws, and the listener gets (0, 1). Row 0 then passes all three conditions. Under the new lines, selectItem produces exactly the same fields and the same callback. If the host had instead called updateSelection(1, 2), the click would still set group 1, but group==childIndex would fail. No row would turn orange, before or after this change.

I keep edge cases in view. An adapter whose group differs from its childIndex highlights no row, and isSelected preserves that precisely, including the case where group equals selectedGroup but not childIndex. A click with no listener set still updates and redraws, because the null check around listener.onChildClick is untouched. clear and updateSelection are not altered, so AlbumActivity's calls to clear, to updateSelection with its groupPosition and secondPosition, and to the four-argument constructor compile and behave as before.

A test would pin down that state and callbacks are identical for these cases. It should cover a repeat click on the already selected row in the current group, and a click after updateSelection switches the group, for matching and for non-matching childIndex. In each case it would assert selectedPosition, the highlight colour on each bound row, and the (position, group) pair delivered to OnSecondTagSelectedListener. It should also construct ChildClickListener directly with an arbitrary group argument and show that the argument has no effect on the outcome.

@@ -1,8 +1,9 @@
 /*
- * List adapter for the second-level tags of one group. A row is drawn orange only when three
- * conditions all hold: its position equals selectedPosition, the adapter's group equals
- * selectedGroup, and group equals childIndex. Each row gets a ChildClickListener that updates the
- * selection, redraws, and reports the clicked position with selectedGroup. updateSelection and
+ * List adapter for the second-level tags of one group. A row is drawn orange only when
+ * isSelected(position) holds, that is when three conditions all hold: its position equals
+ * selectedPosition, the adapter's group equals selectedGroup, and group equals childIndex. Each
+ * row gets a ChildClickListener that hands the clicked position to selectItem, which updates the
+ * selection and redraws, and then reports the position with selectedGroup. updateSelection and
  * clear only change state and do not redraw, so the host must call notifyDataSetChanged
  * afterwards.
  */
@@ -81,15 +82,14 @@
         }
 
         holder.title.setText(items.get(position).getTagName());
-        // Example: group 2, selectedGroup 2, childIndex 2 and selectedPosition 3 highlight row 3;
-        // if childIndex were 1, no row would be highlighted.
-        if (position==selectedPosition && group==selectedGroup && group==childIndex){
+        if (isSelected(position)){
             holder.title.setTextColor(ResourceHelper.getColor3(context, R.color.orange_1));
         }else {
             holder.title.setTextColor(Color.rgb(67, 67, 67));
         }
 
-        // A new listener per bind captures this row's position and the adapter's current group.
+        // A new listener per bind captures this row's position; the group argument is kept for
+        // the constructor's signature only and plays no part in the click.
         holder.title.setOnClickListener(new ChildClickListener(position,group));
         return contentView;
     }
@@ -103,33 +103,44 @@
         this.selectedGroup = group;
     }
 
+    /**
+     * The single place that decides whether a row is highlighted.
+     * Example: group 2, selectedGroup 2, childIndex 2 and selectedPosition 3 highlight row 3;
+     * if childIndex were 1, no row would be highlighted.
+     */
+    private boolean isSelected(int position){
+        return position==selectedPosition && group==selectedGroup && group==childIndex;
+    }
+
+    /**
+     * Makes position the selected row and overwrites the adapter's group with selectedGroup, the
+     * group most recently passed to updateSelection, then redraws. Assigning both fields is
+     * harmless when they already hold these values, so no guard is needed before it.
+     */
+    private void selectItem(int position){
+        selectedPosition = position;
+        group = selectedGroup;
+        notifyDataSetChanged();
+    }
+
     public class ChildClickListener implements View.OnClickListener{
 
         /**
-         * These fields shadow the outer ones, which is why the outer adapter's group is reached
-         * through TagSecondAdapter.this.
+         * Only the row position is kept. The group argument is accepted so existing callers still
+         * compile, but a click always resolves against selectedGroup, so it is not stored.
          */
-        private int position, group;
+        private int position;
         public ChildClickListener(int position, int group){
             this.position = position;
-            this.group = group;
         }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            // The adapter's group is overwritten with selectedGroup, not with this listener's
-            // captured group, so a click pulls the adapter into the group most recently passed to
-            // updateSelection.
-            if (position!=selectedPosition || selectedGroup!=TagSecondAdapter.this.group){
-                selectedPosition = position;
-                TagSecondAdapter.this.group = selectedGroup;
-            }
-
-            notifyDataSetChanged();
+            selectItem(position);
 
             if (listener!=null){
-                // The listener gets selectedGroup rather than the captured group value.
+                // The listener gets selectedGroup, the group selectItem just moved the adapter into.
                 listener.onChildClick(position,selectedGroup);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
